When the order screen asks the printer for its status before printing (request code 253), any nonzero status sends the user to the Bluetooth device list. That includes an empty paper roll, an open cover or a printer error. Picking a device again does not fix any of these, and the user is never told what is actually wrong. The receiver should open the device list only when the printer really cannot be reached. Otherwise it should tell the user which problem the printer reports. The failure log for request code 252 should also name the reported problems.

The receiver handles three request codes. Code 254 already turns the status bit flags into readable text: offline, no paper, cover open, printer error and query timeout. That text is built inline, inside the branch that then closes and reopens the port, and it is only ever logged. Code 253 gates printing the order receipt. On status 0 it prints. On anything else it logs a generic "查询打印机状态出错" and opens BluetoothDevicesActivity with a "filter" entry in the bundle. Code 252 logs either success or the same generic error.

The weakness is in the 253 branch. It treats every nonzero status as a connection problem. A printer that answers with status 2 (no paper) or 4 (cover open) is connected and reachable. The user only needs to load paper or close the lid. Instead they land in a device picker and have no idea why the receipt did not print. The flag text that would tell them exists only in the 254 branch, and only in the log.

My plan is to move the flag-to-text building into one private static helper, describeStatus, and use it from all three branches. It will keep exactly the strings and order the 254 branch uses today. I will also add a second helper, needsReconnect. It decides whether a status means the printer cannot be reached. The 253 branch then forks. If a reconnect is needed, it keeps today's behaviour: the same log line and the same bundle with "filter" set to "" passed to openActivity. If not, it logs the description and hands it to activity.showError. That call already exists in the 254 branch, which passes it a plain string, so I am not introducing a new dependency on the activity.

Deciding what counts as "needs a reconnect" is the core of the change. Offline (bit 1) and query timeout (bit 0x10) both mean the status query did not get a usable answer from the device, so a new connection is the sensible response. The missing-extra default of 16 is the timeout bit, so a broadcast without a status still opens the device list, as it does today. No paper, cover open and printer error (bits 2, 4 and 8) mean the device answered. If one of those appears together with offline or timeout, I still choose the reconnect, because the connection problem has to be solved first. There is one more case. A status with no known bit set at all, such as 32, gives nothing to tell the user, and describeStatus would return just "打印机 ". For that case I keep the old behaviour and open the device list. This is why needsReconnect also returns true when status masked with the union of the five known flags is zero. Negative values go through the same bit tests as any other status, so they reach the device list only when the offline or timeout bit is set or no known bit is set.

I considered keeping the logic inline in the 253 branch, copying the flag checks there. But the 254 branch already has a full copy. A third copy for 252 would mean three places that can drift apart in wording or order. The helper also lets me name the bits as constants, STATUS_OFFLINE through STATUS_TIMEOUT plus STATUS_KNOWN_FLAGS, instead of repeating bare masks.

The inline checks use a byte cast, (byte) (status & mask) > 0, with a comment explaining why that is safe. In the helper I write (status & FLAG) != 0 instead. For masks up to 0x10 the two are equivalent: the masked value is either 0 or the mask itself, which fits in a positive byte. So the text for any status is the same as before, and the comment about the cast no longer applies and goes away with the old block. The worked example from that comment moves to the helper's javadoc. Status 6 still yields "打印机 缺纸打印机开盖".

The 254 branch itself does not change in behaviour. It still closes and reopens the port, still looks up the ERROR_CODE by ordinal, still shows the already-open error, and still logs the flag text after the reopen attempt. The only difference is that str now comes from describeStatus(status), so the comment saying the flag text "built above" is only logged stays accurate. I deliberately do not start showing that text to the user from 254. That branch probably runs as a background health check, and popping an error on every poll would be noise.

For 252 only the failure log changes. It appends the description to the existing message, giving "查询打印机状态出错 打印机 缺纸" for status 2. It stays a log-only branch, with no user-visible effect.

Here are a couple of concrete inputs for the 253 branch. With status 2, the current code logs the generic error and opens BluetoothDevicesActivity. The new code logs "打印机 缺纸" and calls activity.showError("打印机 缺纸"), and no activity is opened. With status 12, the new code shows "打印机 打印机开盖打印机出错". With status 17 (offline plus timeout), both old and new code log the generic error and open the device list. A broadcast missing the status extra reads as 16 and behaves exactly as before.

The header comment of the class currently says that code 253 otherwise opens BluetoothDevicesActivity and that 252 only logs. The first part becomes false, so I rewrite that sentence to describe the three-way outcome for 253 and the richer log for 252.

Nothing outside the class has to change. The activity builds the receiver with new YiXieCheOrderDetailPrinterStatusReceiver(this), and both the constructor and the field stay the same. The new members are private static, so no caller can come to depend on them.

A test should pin down several things. describeStatus returns the same strings, in the same order, as the old inline code for every combination of the five bits. For request code 253, statuses 2, 4, 8 and their combinations reach showError and do not open an activity. Statuses 1, 16, 17, 32 and a missing extra still open BluetoothDevicesActivity with the "filter" bundle. Status 0 still prints the receipt. For code 254, the close, reopen and log sequence should behave as it does now for a sample status such as 6.

@@ -2,8 +2,10 @@
  * Handles printer status broadcasts for YiXieCheOrderDetailActivity, branching on the request code
  * given to the status query. For code 254, a nonzero status is turned into text naming the set
  * flags, and the port is closed and reopened with the activity's portParameters. Code 253 prints
- * the order receipt when the status is 0 and otherwise opens BluetoothDevicesActivity, while code
- * 252 only logs. Broadcasts with any action other than "device.real.status" are ignored.
+ * the order receipt when the status is 0, opens BluetoothDevicesActivity when the printer is
+ * offline, timed out or reports no known flag, and otherwise shows the flag text through
+ * showError, while code 252 only logs, naming the set flags on failure. Broadcasts with any
+ * action other than "device.real.status" are ignored.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -19,6 +21,14 @@
 
 class YiXieCheOrderDetailPrinterStatusReceiver extends BroadcastReceiver {
     final YiXieCheOrderDetailActivity activity;
+
+    // Bit flags carried in "action.printer.real.status".
+    private static final int STATUS_OFFLINE = 1;
+    private static final int STATUS_NO_PAPER = 2;
+    private static final int STATUS_COVER_OPEN = 4;
+    private static final int STATUS_ERROR = 8;
+    private static final int STATUS_TIMEOUT = 0x10;
+    private static final int STATUS_KNOWN_FLAGS = STATUS_OFFLINE | STATUS_NO_PAPER | STATUS_COVER_OPEN | STATUS_ERROR | STATUS_TIMEOUT;
 
     YiXieCheOrderDetailPrinterStatusReceiver(YiXieCheOrderDetailActivity activity) {
         this.activity = activity;
@@ -38,25 +48,7 @@
                     Log.e("BLUEBOOTH_DEBUG_TAG", "打印机正常");
                 } else {
                     // status is a set of bit flags
-                    String str = "打印机 ";
-                    // Each mask is at most 0x10, so the byte cast keeps the result non-negative
-                    // and > 0 means the bit is set; for example, status 6 sets bits 2 and 4 and
-                    // appends two texts.
-                    if ((byte) (status & 1) > 0) {
-                        str += "脱机";
-                    }
-                    if ((byte) (status & 2) > 0) {
-                        str += "缺纸";
-                    }
-                    if ((byte) (status & 4) > 0) {
-                        str += "打印机开盖";
-                    }
-                    if ((byte) (status & 8) > 0) {
-                        str += "打印机出错";
-                    }
-                    if ((byte) (status & 0x10) > 0) {
-                        str += "查询超时";
-                    }
+                    String str = describeStatus(status);
                     try {
                         // The port is closed before it is reopened; a RemoteException on close is
                         // only logged, and the reopen still runs.
@@ -94,21 +86,62 @@
                     activity.printOrderReceipt();
                     Log.d("BLUEBOOTH_DEBUG_TAG", "打印机连接成功");
                 } else {
-                    Log.d("BLUEBOOTH_DEBUG_TAG", "查询打印机状态出错");
-                    // Any nonzero status for code 253, including the default 16 when the extra is
-                    // missing, opens BluetoothDevicesActivity with a "filter" entry in the bundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("filter", "");
-                    activity.openActivity(BluetoothDevicesActivity.class, bundle);
+                    if (needsReconnect(status)) {
+                        Log.d("BLUEBOOTH_DEBUG_TAG", "查询打印机状态出错");
+                        // Offline, timed out (including the default 16 when the extra is missing)
+                        // or no known flag: open BluetoothDevicesActivity with a "filter" entry in
+                        // the bundle so the user can pick the printer again.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("filter", "");
+                        activity.openActivity(BluetoothDevicesActivity.class, bundle);
+                    } else {
+                        // The printer answered but cannot print (no paper, cover open or error);
+                        // a new connection would not help, so tell the user what is wrong.
+                        String str = describeStatus(status);
+                        Log.d("BLUEBOOTH_DEBUG_TAG", str);
+                        activity.showError(str);
+                    }
                 }
             } else if (requestCode == 252) {
                 int status = intent.getIntExtra("action.printer.real.status", 16);
                 if (status == 0) {
                     Log.d("BLUEBOOTH_DEBUG_TAG", "打印机连接成功");
                 } else {
-                    Log.d("BLUEBOOTH_DEBUG_TAG", "查询打印机状态出错");
+                    Log.d("BLUEBOOTH_DEBUG_TAG", "查询打印机状态出错 " + describeStatus(status));
                 }
             }
         }
     }
+
+    /**
+     * Builds the text naming each flag set in status, in the order offline, no paper, cover open,
+     * error, timeout; for example status 6 sets bits 2 and 4 and gives "打印机 缺纸打印机开盖".
+     */
+    private static String describeStatus(int status) {
+        String str = "打印机 ";
+        if ((status & STATUS_OFFLINE) != 0) {
+            str += "脱机";
+        }
+        if ((status & STATUS_NO_PAPER) != 0) {
+            str += "缺纸";
+        }
+        if ((status & STATUS_COVER_OPEN) != 0) {
+            str += "打印机开盖";
+        }
+        if ((status & STATUS_ERROR) != 0) {
+            str += "打印机出错";
+        }
+        if ((status & STATUS_TIMEOUT) != 0) {
+            str += "查询超时";
+        }
+        return str;
+    }
+
+    /**
+     * True when only a new connection can help: the printer is offline, the query timed out, or
+     * none of the known flags is set.
+     */
+    private static boolean needsReconnect(int status) {
+        return (status & (STATUS_OFFLINE | STATUS_TIMEOUT)) != 0 || (status & STATUS_KNOWN_FLAGS) == 0;
+    }
 }
